What happens when a file transfer is asked for at the wrong moment rests on assertions alone. With assertions off, a request for an ID that is not open can still be answered as if data were available. Repeated or overlapping requests for one transfer can orphan an uploaded temp file or hand one download to two responses. Collecting an upload too early loses the transfer. Such requests should fail clearly and leave the transfer usable. A repeated upload should replace the earlier one, a failed attempt should be repeatable, and no temp file should be left behind.

A transfer here has a life of its own: it is opened, a client request moves the content, and then somebody collects the file or the transfer is closed. The present code knows that order, but it only expresses it through assertions. Java leaves those off unless the process is started with them on, so in an ordinary run nothing enforces the order at all.

The first gap is the lookup. Both maps are asked for the ID, and the only thing that insists on exactly one hit is the assert after the synchronized block. Take the ID "a1" for a transfer that is already closed. Both variables are null, and with assertions off nothing stops the method from reaching the update to ResponseDataAvailable, although no transfer supplied a response. With assertions on, an AssertionError is thrown instead, and none of the handlers that set abortCause deal with that type.

The second gap is on the upload side. setUploadTempFile simply overwrites the field. If a client uploads twice under one ID, first into t1.tmp and then into t2.tmp, the field ends up holding t2.tmp and the transfer no longer refers to t1.tmp. No later dispose can delete it, because dispose only looks at the field. Two overlapping uploads end the same way, with whichever finishes last winning.

The third gap is the download hand-over. handOverDownloadFile asserts that the file has not gone out yet and then sets downloadFileHandedOff, without any lock around the call. A second request that arrives before the transfer is closed gets the same File, together with the same delete flag. If initialise throws, the flag stays set, so dispose treats the file as somebody else's from then on and it stays on disk.

The last gap is collection. getUploadedFile removes the transfer before it knows whether a file has arrived. With assertions off, an early call returns null and the transfer is gone, so the upload that comes a moment later has nowhere to go. The dump request handler opens an upload and collects it by ID, so this is a path that the program really uses.

The overlaps among these come down to one missing fact: whether a request is currently serving the transfer. I want that recorded on FileTransfer itself as requestRunning, changed only under the server's monitor. beginRequest refuses when it is set, and endRequest clears it and says whether the request succeeded. Turning each assert into an if would cover the unknown ID, but it would not help with two uploads that overlap, since each of them looks valid on its own.

Holding the monitor for the whole request would also prevent overlap, but the existing comment says that the long copy deliberately runs outside it so that other transfer calls are not blocked. A short claim keeps that property. claimTransfer runs inside the same synchronized block as the lookup, and the copy stays outside. Refusals are thrown as IOException because processRequestTask_do already catches that type, logs it and sets FailedDueToInternalServerError. For "a1" the new outcome is therefore a logged cause and a failed status, with assertions on or off.

For downloads the claim and the hand-over belong together, so DownloadFileTransfer sets downloadFileHandedOff in beginRequest. From then on dispose leaves the file alone, even if the session ends while the response is being prepared. If the request fails, endRequest(false) resets the flag, and the transfer can be asked for again or will delete its file when it is closed. After success the flag stays set, so a second request is refused even in the short time before closeTransfer runs. I still have to check that a response buffer whose initialise throws does not delete the file itself. If it does, a retry has nothing to send.

A repeated upload is a different matter, because it works today in the sense that the latest content wins. A client that lost the first answer may well depend on that, so I keep it and only refuse an upload while another is running. setUploadTempFile will dispose of the earlier file before taking the new one. In the example, t1.tmp is deleted and t2.tmp is what the caller collects. The replacement happens only once the new copy is there, so a failed second attempt leaves the first upload collectable.

Ending the claim needs care in two places. On success it has to end before the status becomes ResponseDataAvailable. Otherwise a quick client could see the answer, send its next upload and be refused by a claim that is about to disappear. On failure the finally block ends it, which also covers throwables that the handlers do not catch, such as an AssertionError. Setting claimedTransfer to null after the successful end keeps the finally block from ending a claim that by then may belong to another request.

A transfer can also be closed while its request is running. endTransferRequest therefore checks whether the maps still hold this very object under its ID, and disposes of it if they do not. For a failed download this is the only remaining chance to delete the file. For an upload it means that dispose can run twice, so dispose has to clear uploadTempFile after deleting. Without that, the second run would try to delete a file that no longer exists and could log an error that means nothing.

In getUploadedFile I change the order: look up, take the file, then remove. If the ID is not an open upload, or no upload has finished, the caller gets an IllegalStateException. In the second case the transfer stays registered and a later call succeeds. That is a visible difference from a null result or an AssertionError, but a caller that collects after the upload has finished gets the same file as before. I do not use EXServerException, although the method declares it, because I would first have to check how it is meant to be constructed. The assertion on the download map stays in front of the lookup.

Some things I leave alone on purpose. closeTransfer keeps its own assertion. The claim also makes the old two-sided assertion partly redundant, because at least one lookup is now certain to hit. What remains worth asserting is that the two maps never share an ID, so I reduce it to that.

Tests should pin down the sequences, not the single methods. A request for an unknown ID ends in FailedDueToInternalServerError. Two uploads in a row leave only the second temp file, and an upload sent while another is still copying is refused without disturbing the first. A download whose response fails to initialise can be requested again, and its file is deleted if the transfer is closed instead. An early getUploadedFile throws, and the same call after the upload returns the file. The case most easily missed is a session ending during a download that then fails, where the file must be gone afterwards.

@@ -128,15 +128,21 @@
 			throws EXServerException {
 		assert !downloadFileTransfers.containsKey(transferID);
 
-		// Removing first means a second call with the same ID finds nothing, so the uploaded file
-		// can be taken only once.
 		UploadFileTransfer uploadFileTransfer = uploadFileTransfers
-				.remove(transferID);
-		assert uploadFileTransfer != null;
-
+				.get(transferID);
+		if (uploadFileTransfer == null) {
+			throw new IllegalStateException("There is no open upload with transfer ID "
+					+ transferID + ".");
+		}
+
+		// The hand-over throws if no upload has finished yet; the transfer is still registered
+		// then, so a caller that comes too early can collect the file later.
 		// The hand-over clears the transfer's file field, so the following dispose finds null and
 		// the returned file stays for the caller to own.
 		File file = uploadFileTransfer.handOverUploadedFile();
+		// Once removed, a second call with the same ID finds nothing, so the uploaded file can be
+		// taken only once.
+		uploadFileTransfers.remove(transferID);
 		uploadFileTransfer.dispose();
 		return file;
 	}
@@ -169,6 +175,10 @@
 
 		private final String transferID;
 		private final String sessionID;
+		/**
+		 * True while a client request serves this transfer; guarded by the server's monitor.
+		 */
+		private boolean requestRunning = false;
 
 		public FileTransfer(String transferID, String sessionID) {
 			this.transferID = transferID;
@@ -183,6 +193,29 @@
 			return sessionID;
 		}
 
+		/**
+		 * Claims this transfer for one client request. The caller holds the server's monitor.
+		 *
+		 * @throws IOException if the transfer cannot serve a request at the moment
+		 */
+		public void beginRequest() throws IOException {
+			if (requestRunning) {
+				throw new IOException("File transfer " + transferID
+						+ " is already being served by another request.");
+			}
+			requestRunning = true;
+		}
+
+		/**
+		 * Gives the claim of beginRequest back. The caller holds the server's monitor.
+		 *
+		 * @param successful false if the request failed and may be repeated
+		 */
+		public void endRequest(boolean successful) {
+			assert requestRunning;
+			requestRunning = false;
+		}
+
 		public abstract void dispose();
 	}
 
@@ -191,7 +224,9 @@
 		private final File downloadFile;
 		private final boolean deleteAfterDownload;
 		/**
-		 * Set once the file goes to a response; after that dispose no longer deletes it.
+		 * Set when a request claims the file for its response; from then on dispose no longer
+		 * deletes it. Reset only if that request fails, so the file belongs to this transfer
+		 * again.
 		 */
 		private boolean downloadFileHandedOff;
 
@@ -204,7 +239,7 @@
 		}
 
 		public void dispose() {
-			// The file is deleted only if it was never handed off and deletion was requested;
+			// The file is deleted only if it is not handed off and deletion was requested;
 			// after a hand-off the flag travels with the file to the response buffer instead.
 			if (!downloadFileHandedOff && deleteAfterDownload) {
 				try {
@@ -217,9 +252,26 @@
 			}
 		}
 
-		public File handOverDownloadFile() {
-			assert !downloadFileHandedOff;
+		public void beginRequest() throws IOException {
+			if (downloadFileHandedOff) {
+				throw new IOException("The file of transfer " + getTransferID()
+						+ " has already been handed to a response.");
+			}
+			super.beginRequest();
+			// Handed off together with the claim, so a session that ends while the response is
+			// being prepared does not delete the file underneath it.
 			downloadFileHandedOff = true;
+		}
+
+		public void endRequest(boolean successful) {
+			super.endRequest(successful);
+			// A failed response did not take the file over, so it can be requested again or be
+			// deleted by dispose.
+			downloadFileHandedOff = successful;
+		}
+
+		public File getDownloadFile() {
+			assert downloadFileHandedOff;
 			return downloadFile;
 		}
 
@@ -231,8 +283,8 @@
 	private static class UploadFileTransfer extends FileTransfer {
 
 		/**
-		 * Null until an upload finishes and null again after handOverUploadedFile, so a non-null
-		 * value means this transfer still owns the file.
+		 * Null until an upload finishes and null again after handOverUploadedFile or dispose, so
+		 * a non-null value means this transfer still owns the file.
 		 */
 		private File uploadTempFile = null;
 
@@ -241,11 +293,16 @@
 		}
 
 		public void setUploadTempFile(File uploadTempFile) {
+			// A repeated upload replaces the earlier one, whose file would have no owner left.
+			dispose();
 			this.uploadTempFile = uploadTempFile;
 		}
 
 		public File handOverUploadedFile() {
-			assert uploadTempFile != null;
+			if (uploadTempFile == null) {
+				throw new IllegalStateException("No upload has finished yet for transfer "
+						+ getTransferID() + ".");
+			}
 			File file = uploadTempFile;
 			uploadTempFile = null;
 			return file;
@@ -260,6 +317,8 @@
                             + uploadTempFile
                             + " after download of this file completed.", e);
 				}
+				// Cleared so that a second dispose finds nothing left to delete.
+				uploadTempFile = null;
 			}
 		}
 	}
@@ -278,6 +337,42 @@
 				});
 	}
 
+	/**
+	 * Returns the open transfer with this ID, or null; callers hold the instance lock.
+	 */
+	private FileTransfer findTransfer(String transferID) {
+		FileTransfer transfer = uploadFileTransfers.get(transferID);
+		if (transfer == null) {
+			transfer = downloadFileTransfers.get(transferID);
+		}
+		return transfer;
+	}
+
+	/**
+	 * Reserves the transfer for one request, so that no second request serves it at the same
+	 * time. Every claim has to be given back through endTransferRequest.
+	 */
+	private synchronized FileTransfer claimTransfer(String transferID)
+			throws IOException {
+		FileTransfer transfer = findTransfer(transferID);
+		if (transfer == null) {
+			throw new IOException("There is no open file transfer with ID "
+					+ transferID + ".");
+		}
+		transfer.beginRequest();
+		return transfer;
+	}
+
+	private synchronized void endTransferRequest(FileTransfer transfer,
+			boolean successful) {
+		transfer.endRequest(successful);
+		// If the transfer was closed, or its session ended, while the request was running, nobody
+		// else will dispose of a file that it owns again now.
+		if (findTransfer(transfer.getTransferID()) != transfer) {
+			transfer.dispose();
+		}
+	}
+
 	private void processRequestTask_do(final RequestTask task) {
 
 		// Status moves from InProgress to either ResponseDataAvailable or
@@ -285,6 +380,8 @@
 		task.updateTaskStatus(RequestStatus.InProgress);
 
 		Exception abortCause = null;
+		// Non-null as long as this request holds the claim on its transfer.
+		FileTransfer claimedTransfer = null;
 		try {
 
 			assert task.getRequestFamily() == RequestFamily.REQUEST_FAMILY_FileTransfer;
@@ -294,14 +391,15 @@
 
 			UploadFileTransfer uploadFileTransfer;
 			DownloadFileTransfer downloadFileTransfer;
-			// Only the lookup is locked; the possibly long copy below runs without holding the
-			// monitor, so other transfer calls are not blocked.
+			// Only the claim and the lookup are locked; the possibly long copy below runs without
+			// holding the monitor, so other transfer calls are not blocked.
 			synchronized (this) {
+				claimedTransfer = claimTransfer(transferID);
 				uploadFileTransfer = uploadFileTransfers.get(transferID);
 				downloadFileTransfer = downloadFileTransfers.get(transferID);
 			}
-			assert (uploadFileTransfer != null && downloadFileTransfer == null)
-					|| (uploadFileTransfer == null && downloadFileTransfer != null);
+			// The claim fails for an unknown ID, so at least one of the two is set here.
+			assert uploadFileTransfer == null || downloadFileTransfer == null;
 
 			if (uploadFileTransfer != null) {
 				assert "Upload".equals(direction);
@@ -344,9 +442,14 @@
 
 				StreamDataBuffer responseBuffer = task.getResponse();
 				responseBuffer.initialise(downloadFileTransfer
-						.handOverDownloadFile(),
+						.getDownloadFile(),
 						downloadFileTransfer.getDeleteAfterDownload());
 			}
+
+			// Ended before the client learns of the success, so that its next request is not
+			// refused because of this one.
+			endTransferRequest(claimedTransfer, true);
+			claimedTransfer = null;
 
 			task.updateTaskStatus(RequestStatus.ResponseDataAvailable);
 
@@ -363,6 +466,11 @@
 		} catch (JvmExternalResourceInteractionException e) {
 			abortCause = e;
 		} finally {
+			// A claim still held here means the request failed, whatever the cause; giving it back
+			// allows the client to try again.
+			if (claimedTransfer != null) {
+				endTransferRequest(claimedTransfer, false);
+			}
 			// Failures of these three types are logged and mark the task
 			// FailedDueToInternalServerError; other throwables leave this method without that
 			// status change.
